When the time entry dialog is opened to edit an existing entry, it ignores part of what it is given. The hours and minutes boxes always start with their default texts, even when the caller supplies values, and the type box does not show which type the entry already has. Saving after correcting only the description therefore risks losing the recorded time. The dialog should open showing the supplied hours, minutes and the name of the supplied type, without the type popup opening by itself. Opening it without those values should look as it does today.

The dialog already holds `hour`, `minute` and `type` as fields, and the comment above them says they are filled from the arguments bundle, under "Hour" and "Minute" for the first two. The code that sets up the boxes never looks at `hour` or `minute`, though. It calls `setText(R.string.Est_Hour)` and `setText(R.string.Est_Minute)` unconditionally, so supplied values are read and then dropped. `type` has a different problem: it is an id, and nothing turns it into a readable name when the dialog opens.

Take an entry with hour "2", minute "30" and type "7", where the server's list has id 7 named Travel. At present the time boxes show the two default texts and the type box gets no name, because the list of types starts empty and is only filled after a tap. With the new lines the boxes show 2 and 30 straight away, and Travel appears once the types arrive. With hour "2" and no minute, the hours box shows 2 and the minutes box keeps its default, since each is decided separately.

For the time boxes the solution is plain: use the supplied value when `Smart.isStringNullOrEmpty` says there is one, and otherwise fall back to the same string resource as before. The surrounding setup already uses that helper, so an empty string counts as absent. I keep the values as they are, with no padding or range check, because the dialog's job here is to show what the caller recorded, not to reinterpret it.

The type needs a lookup. One way would be a new argument carrying the type's name, but then every caller would have to supply it, and an id and a name could disagree. The dialog can already fetch the list through `GetTaskTimeEntryType`, and each item has both `getTimeentrytypeid` and `getTimeentrytypename`. So I fetch at opening when a type id is supplied and match it against the list, comparing `String.valueOf` of the id with `type`, because `type` is a string. An id that matches nothing leaves the box as it is.

Fetching early clashes with what a successful response does now: it stores the list and immediately calls `LoadTimeEntryType`, which opens the popup. Without a distinction, opening an entry for editing would throw the popup at the user. I therefore need to know whether someone is waiting for it. A boolean, `typePopupWanted`, is set when a tap on the type box starts a fetch, and the response opens the popup only when it is set. The fetch at opening leaves it false and only fills in the name.

The flag is cleared just before the popup opens. If the user taps the type box while the opening fetch is still running, a second request goes out, but whichever successful response comes first opens the popup and the other only refreshes the list and the name. The same rule means two quick taps yield one popup rather than two. If the second response lands after a different type has been picked, the lookup uses the current `type`, so the box and the id still agree.

Failures need no new handling. When `statuscode` is false, the response shows the server's message in a toast and leaves the list alone, and that now also applies to the fetch made at opening. The list is then still empty, so a later tap sets the flag and fetches again. A successful opening fetch, on the other hand, means the first tap finds a cached list and opens the popup without another request.

There is a visible cost: an entry with a type now triggers a web request as soon as it opens, probably with the usual progress dialog. An entry without a type makes no request until the box is tapped, as before. I think that is fair, because the name cannot be shown otherwise, and the request is one that a tap on the type box would have made anyway.

On the caller's side, `NewTaskTimeEntry` creates the dialog with `newInstance(bundle)` and forwards web responses to its `OnResponse`, so the early response should reach the dialog by the same route as a tapped one. No signature changes. What still has to be checked is whether it puts anything in "Hour" or "Minute" for a brand new entry, since such a value would now be displayed instead of the default text.

A test should open the dialog with "2", "30" and "7", feed it a successful response containing id 7 as Travel, and check all three boxes and that no popup is shown. A second should open it without those values, check the default texts and that no request starts, then tap the type box and expect exactly one popup after the response. A third should supply an id missing from the list and expect the type box to stay untouched. I also bring the comments about the popup and the first fetch into line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering or editing one time entry with a date, hours, minutes, a type and a
  * description. init reads the user and company ids from shared preferences and the prefill values
- * from the arguments bundle, and it must run before UIComponent, which fills the date and
- * description boxes from them. Touching the type box opens a searchable popup from cached types,
- * or first fetches the types from the web service. OnResponse caches them and opens the popup, and
- * onPopUpListDoneClick stores the picked id in type. Save hands everything to the host activity
- * and closes the dialog.
+ * from the arguments bundle, and it must run before UIComponent, which fills the boxes from them.
+ * A prefilled type id makes UIComponent fetch the types so that its name can be shown. Touching
+ * the type box opens a searchable popup from cached types, or first fetches the types from the web
+ * service. OnResponse caches them, shows the current type's name and opens the popup if a touch
+ * asked for it, and onPopUpListDoneClick stores the picked id in type. Save hands everything to
+ * the host activity and closes the dialog.
  */
 package app.welralor.dialog;
 
@@ -89,6 +90,12 @@
     private String id, date, type, hour, minute, description;
 
     /**
+     * True while a touch on the type box waits for the types. The fetch made on opening leaves it
+     * false, so its response only fills the type box.
+     */
+    private boolean typePopupWanted = false;
+
+    /**
      * Keeping the bundle as fragment arguments lets it survive the fragment being recreated; init
      * later reads it by the keys listed there.
      */
@@ -177,8 +184,18 @@
         edt_dialogue_time_entry_timehh = (CustomDrawableEditText) itemView.findViewById(R.id.edt_dialogue_time_entry_timehh);
         edt_dialogue_time_entry_timemm = (CustomDrawableEditText) itemView.findViewById(R.id.edt_dialogue_time_entry_timemm);
 
-        edt_dialogue_time_entry_timehh.setText(R.string.Est_Hour);
-        edt_dialogue_time_entry_timemm.setText(R.string.Est_Minute);
+        // Each box falls back to its own default text when no value was passed for it.
+        if (!Smart.isStringNullOrEmpty(hour)) {
+            edt_dialogue_time_entry_timehh.setText(hour);
+        } else {
+            edt_dialogue_time_entry_timehh.setText(R.string.Est_Hour);
+        }
+
+        if (!Smart.isStringNullOrEmpty(minute)) {
+            edt_dialogue_time_entry_timemm.setText(minute);
+        } else {
+            edt_dialogue_time_entry_timemm.setText(R.string.Est_Minute);
+        }
 
         edt_dialogue_time_entry_type = (CustomDrawableEditText) itemView.findViewById(R.id.edt_dialogue_time_entry_type);
         // TYPE_NULL keeps the soft keyboard away, so the type can only be set through the popup.
@@ -197,8 +214,29 @@
         btn_dialogue_time_entry_close = (Button) itemView.findViewById(R.id.btn_dialogue_time_entry_close);
         btn_dialogue_time_entry_close.setOnClickListener(this);
 
-        // An empty list means the first touch on the type box starts a fetch.
+        // While the list is empty, a touch on the type box starts a fetch.
         arr_time_entry_type = new ArrayList<>();
+
+        // Only the id of a prefilled type is known here; its name comes with the fetched types.
+        if (!Smart.isStringNullOrEmpty(type)) {
+            GetTaskTimeEntryType();
+        }
+    }
+
+    /**
+     * Shows the name of the type whose id is held in type. The box is left alone when no type is
+     * set or the list does not contain it.
+     */
+    private void ShowTimeEntryTypeName(ArrayList<TimeEntryTypeEntity.Data> arr_data) {
+
+        for (int i = 0; i < arr_data.size(); i++) {
+
+            if (String.valueOf(arr_data.get(i).getTimeentrytypeid()).equals(type)) {
+
+                edt_dialogue_time_entry_type.setText(arr_data.get(i).getTimeentrytypename());
+                break;
+            }
+        }
     }
 
     @Override
@@ -256,6 +294,7 @@
                         LoadTimeEntryType(arr_time_entry_type);
                     } else {
 
+                        typePopupWanted = true;
                         GetTaskTimeEntryType();
                     }
 
@@ -282,7 +321,7 @@
                         Gson gson = Smart.GetGSON();
                         final TimeEntryTypeEntity timeEntryTypeEntity = gson.fromJson(result, TimeEntryTypeEntity.class);
 
-                        // Parsing runs on the calling thread; only the cache update and popup or
+                        // Parsing runs on the calling thread; only the cache, type box, popup and
                         // toast are posted to the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -294,7 +333,14 @@
                                 if (timeEntryTypeEntity.statuscode) {
 
                                     arr_time_entry_type = timeEntryTypeEntity.getArr_data();
-                                    LoadTimeEntryType(arr_time_entry_type);
+                                    ShowTimeEntryTypeName(arr_time_entry_type);
+
+                                    // The popup opens only for a touch, and once per response.
+                                    if (typePopupWanted) {
+
+                                        typePopupWanted = false;
+                                        LoadTimeEntryType(arr_time_entry_type);
+                                    }
                                 } else {
 
                                     CustomToast.makeText(getActivity(), timeEntryTypeEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
